When the interstitial ad on the favorites screen fails to load, the failure is only tracked and nothing asks for another ad. A single network drop at the wrong moment therefore leaves the screen without ads for as long as it stays open. Failed loads should be tried again after a growing pause, up to a small limit, and again when the user opens a course after that limit is reached. Requests that the ad library rejects as invalid should not be repeated. Retries must stop when the screen goes away or the user subscribes, and opening a course must never wait for one.

The interstitial on this screen gets one request when initInterstitialAds finishes setting up the listener. If that request fails, onAdFailedToLoad passes the error code to TrackingEvent and does nothing else. No other ad is requested as a consequence of the failure, so the InterstitialAd object stays in place but never becomes loaded.

The effect shows up in showInterstitialAds. It shows the ad only when interstitialAd is not null and isLoaded is true, and otherwise it calls presenter.openCourseDetails() directly. After a failed load the else branch therefore runs for every course the user opens. A request made after an ad closes cannot repair this, because an ad that never loaded is never shown and so never closes.

The fallback itself is right, and I want to keep it: a user who taps a course should get the details at once when no ad is ready. What is missing is a second chance in the background. The natural place to start it is onAdFailedToLoad, since that callback knows both that the load failed and why.

The simplest answer would be to call loadAd straight from onAdFailedToLoad. I reject it because a device without a connection would then fail and request in a tight loop. Requesting only when a course is opened would avoid the loop, but the first tap after the connection returns would still find no ad. A delayed retry with a growing pause and a limit covers short outages without hammering the network. A request on course opening is then useful only once that series has run out.

I use a Handler on the main looper with one Runnable, because the ad object has to be used on the main thread and a single Runnable is easy to cancel. The first pause is 30 seconds and each later pause doubles, with at most three retries. The delay is the base value shifted left by adRetryCount, so the counter is the only state the pause depends on. A separate adRetriesExhausted flag records that the last allowed retry has failed too. The counter alone cannot say that, because it already equals the limit while the third retry is still pending.

Take a device that is offline when the screen opens, so that each load fails with ERROR_CODE_NETWORK_ERROR. Today the code is tracked once and isLoaded stays false, even if the connection returns a minute later. With retries, the first failure schedules a load after 30000 ms, the second after 60000 ms and the third after 120000 ms. If the connection returns during the second pause, the next load can succeed, onAdLoaded resets the counter to 0, and the next course opening shows the ad. If all of them fail, the fourth failure schedules nothing and sets adRetriesExhausted.

From that point the course opening takes over. The else branch still opens the details first, and then, if the flag is set, it resets the series and requests an ad immediately. That attempt has its own three retries. While a series is still running, opening a course does not shorten its pauses, so a user who browses many courses does not undo the backoff.

The error code matters as well. ERROR_CODE_INVALID_REQUEST usually points to something like a wrong ad unit ID, and repeating the same request will not change the answer. For that code scheduleAdRetry returns before it touches the counter, so a first load that fails this way leaves adRetryCount at 0 and adRetriesExhausted false. Opening a course does not request again either, and the behaviour in that case stays as it is now. Other codes, including a missing fill, can change with time and are retried.

The lifecycle needs care because a delayed Runnable can outlive the screen. onDetach now cancels the pending retry alongside the EventBus unregistration. A load already in flight can still report its failure after that, so scheduleAdRetry also returns when the fragment is not added. initInterstitialAds resets the series just before its own first request, which stops a retry left over from an earlier setup from landing on a new ad. If a late failure from an earlier ad does schedule one, the isLoading and isLoaded checks in retryInterstitialAd keep it from disturbing an ad that is loading or ready.

A user may also subscribe during one of the pauses. retryInterstitialAd reads MyApplication.instance().isSubscribed when it runs, not when it is scheduled, so a pending retry then ends without a request. I do not need extra handling in the event code for this, and the existing subscription checks keep their meaning.

One consequence is visible outside the screen: loadAdmobInterstitialFail is now called for every failed attempt, so one offline period can record four or more failures where it recorded one. I think that is correct, because each call still stands for one failed load, but whoever reads those numbers should know it. Callers do not have to change. MainActivity adds the screen through FavoriteFragment.createIntent(), CoursesTest creates a FavoriteFragment without arguments, and both keep working, because the new fields have initial values and the new constants are private.

A test should pin down the schedule: a network error leads to no new request before 30 seconds and to one after it, with pauses of 60 and 120 seconds for the next two failures and none after the fourth. It should also check that an invalid request schedules nothing, that a successful load resets the pause to 30 seconds, and that detaching or subscribing during a pause prevents the request. The last case is a course opened after the series has run out, where the details must open and exactly one new request must follow. Driving these cases probably needs a controllable main looper and a stand-in for the ad object, and how the present test setup provides them still has to be checked.

@@ -9,6 +9,8 @@
 package com.bratetec.meditation.ui.fragment.favorite_screen
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.bratetec.meditation.MyApplication
@@ -33,6 +35,13 @@
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
     private lateinit var presenter: FavoriteFragmentPresenter
     private var interstitialAd: InterstitialAd? = null
+
+    // Retries of a failed interstitial load. The count is the number of retries scheduled since
+    // the last successful load; the flag is set once the last allowed retry has failed too.
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetryRunnable = Runnable { retryInterstitialAd() }
+    private var adRetryCount = 0
+    private var adRetriesExhausted = false
 
     override fun setLayout(): Int {
         return R.layout.fragment_favorite
@@ -96,14 +105,52 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
                 TrackingEvent.instance.loadAdmobInterstitialFail(errorCode)
+                scheduleAdRetry(errorCode)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 TrackingEvent.instance.loadAdmobInterstitialSuccess()
-            }
-        }
+                resetAdRetries()
+            }
+        }
+        // Drops a retry left over from an earlier setup, so it cannot hit the new ad.
+        resetAdRetries()
         interstitialAd?.loadAd(adRequest)
+    }
+
+    /**
+     * Plans another load after a failed one. The pause doubles with every retry, and nothing is
+     * planned once AD_RETRY_LIMIT retries have failed.
+     */
+    private fun scheduleAdRetry(errorCode: Int) {
+        // A load can still fail after the fragment is gone.
+        if (!isAdded) return
+        // The same invalid request would only be rejected again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        if (adRetryCount >= AD_RETRY_LIMIT) {
+            adRetriesExhausted = true
+            return
+        }
+
+        val delay = AD_RETRY_BASE_DELAY_MS shl adRetryCount
+        adRetryCount++
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        adRetryHandler.postDelayed(adRetryRunnable, delay)
+    }
+
+    private fun retryInterstitialAd() {
+        // The user may have subscribed during the pause.
+        if (MyApplication.instance().isSubscribed) return
+        val ad = interstitialAd ?: return
+        if (ad.isLoading || ad.isLoaded) return
+        ad.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun resetAdRetries() {
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        adRetryCount = 0
+        adRetriesExhausted = false
     }
 
     override fun showInterstitialAds() {
@@ -118,6 +165,12 @@
             interstitialAd?.show()
         } else {
             presenter.openCourseDetails()
+            // The timed retries have given up, so an opened course starts a new series that may
+            // have an ad ready for the next one.
+            if (adRetriesExhausted) {
+                resetAdRetries()
+                retryInterstitialAd()
+            }
         }
     }
 
@@ -132,6 +185,8 @@
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
+        // A pending retry must not outlive the screen.
+        resetAdRetries()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,6 +210,16 @@
 
     companion object {
         /**
+         * Number of timed retries after a failed interstitial load.
+         */
+        private const val AD_RETRY_LIMIT = 3
+
+        /**
+         * Pause before the first retry; each further retry waits twice as long as the one before.
+         */
+        private const val AD_RETRY_BASE_DELAY_MS = 30_000L
+
+        /**
          * Returns a new FavoriteFragment with no arguments.
          */
         fun createIntent(): FavoriteFragment {
